When a click on one of these buttons goes wrong, the device log says too little. A failed file delete goes unnoticed because its result is ignored. A failed file write leaves only a bare stack trace, with no mode or file name. Nothing records that a click ran or how long it held the click thread. Please make each click traceable in the device log: its mode, how it ended, its duration, and what happened to the files it deletes or writes. Exceptions must still reach the caller, and bound values and file contents must stay out of the messages.

The listener does all its work synchronously on the click's thread, and an exception from a database or launch step ends the click there. That is a reasonable contract, but it puts a burden on diagnosis. If a button seems to do nothing, or the screen stalls when it is pressed, I want the device log to say which sequence ran and how it ended. At present onClick goes straight into the switch on mode and records nothing about either.

The clearest gap is in the two places that remove a file. Both check file.exists() and then call file.delete() as a bare statement. File.delete() reports failure through its boolean result and not through an exception, so a refused delete looks exactly like a successful one. An absent file looks the same again. Three different outcomes therefore leave the same trace, which is none.

The file write in the default sequence has a different weakness. Both IOException handlers call e.printStackTrace(), so something does get out, but it goes to the standard error stream. On Android that ends up in the log under a general tag, mixed in with anything else that prints there. It carries neither the mode nor a statement of whether the write or the close failed. The exception message may include a path for an open failure, but I would not count on that for a failed write or flush.

The mode itself deserves to be logged. Values 0, 1 and 2 have their own sequences, and every other value, negatives included, runs the default one. A stack trace from a named case lets a reader work back to the mode, but a trace from the default sequence cannot distinguish 3 from -1. The screen that sets up these listeners passes 0 and 1 for two of its buttons. I have not checked what the others pass, so recording the actual number is more useful than recording a branch name.

For the start, end and duration I want one place that sees every exit. Each sequence finishes with its own return, so a closing message inside the switch would have to be repeated per case and could be forgotten in the next one. Wrapping the switch in a try where it stands would work, but it would reindent the whole method for no gain. Moving the switch into a private runSequence() leaves the steps untouched and makes onClick a small frame around them. The returns then simply come back to that frame.

The frame catches RuntimeException, logs it at error level with the mode and the elapsed time, and throws the same object again. SQLite's SQLException and ActivityNotFoundException are both runtime exceptions, so the database and launch failures are covered. Swallowing them would change what a click does, because a failure that ends the click today would become a quiet one. Rethrowing does mean that an uncaught failure appears twice in the log, once with my context and once from the platform. I accept that, since the platform's report does not contain the mode or the time.

I do not catch Error. An out-of-memory condition is not something to format messages about, and it passes through as it does now. In that case the log has a start line with no matching end line, which is still a usable hint.

Timing uses System.nanoTime(), because the wall clock can be adjusted in the middle of a click. The duration covers only the click's own thread. In mode 2 a short sleep task goes to a separate executor, and its time is not part of the figure. That is the right boundary here, since the question being answered is how long the click kept its thread busy. The documentation of the helper that computes the figure says so, to prevent a misreading later.

The two deletes share a private deleteIfPresent(File). It keeps the same order of exists check and then delete, and gives each outcome its own message: absent and deleted at debug level, refused at warning level. It reads the length before deleting, because afterwards there is nothing left to measure. When the delete is refused it also logs whether the file still exists, which separates a real refusal from a file that vanished between the check and the call. I considered java.nio.file.Files.delete, which gives a reason for failure, but it is only available from API level 26 and throws where the present code carries on, so I am staying with File.delete().

Take mode 1 with uuehzwtcnxpgrgudfmoerdpi.txt present at 12 bytes. Today the file disappears and the log is silent. Afterwards the log has "mode 1: click started", then "mode 1: deleted uuehzwtcnxpgrgudfmoerdpi.txt (12 bytes)", then a finished line with the milliseconds. If the delete is refused, today is silent again, while afterwards the middle line becomes a warning that the file could not be deleted, ending in "still exists: true". In both situations the click returns normally, as it does now.

Now take mode -1, which runs the default sequence, and suppose the FileWriter constructor fails. Today the stack trace is printed and the click returns. Afterwards an error reads "mode -1: could not write uwzltfxhoynipwalmcs.txt" with the exception attached, and the click still returns. The finished line follows as well, so "finished" means that the sequence ran to its end and not that every step succeeded. I put that in a comment, because the pair of lines could otherwise look contradictory.

For the write I also log the file's size after close() returns. FileWriter buffers characters, so a length read before the close could be too small. The message says only that the file was closed at so many bytes, which stays true even if the write threw and the close then worked. A close failure gets its own message, distinct from a write failure. fw stays null if the constructor fails, and in that case the close branch and its messages are skipped.

Messages include the mode, file names, sizes and times, and nothing that is bound into a statement or written to a file. I also want a short fixed tag, because older Android versions limit tags to 23 characters in some log calls and the class name is longer than that. The comments that speak of failures being printed, of the exists check at the call site, and of mode choosing a branch of onClick all need rewording to stay true.

Tests should pin the behaviour around the logging more firmly than the exact wording. A runtime exception from a step must come out of onClick as the same instance, with an error entry that contains the mode. An absent file must produce no warning, and a refused delete must produce exactly one without throwing. An IOException from the write must not escape. Local unit tests that run against the plain Android stubs will need Log mocked or shadowed, so any existing tests of this listener have to be checked for that.

@@ -6,6 +6,9 @@
  * step runs synchronously on the click's thread in the written order, so an exception from a
  * database or launch step ends the click there. Only case 2 hands work to another thread: a short
  * sleep task on a throwaway executor.
+ *
+ * Each click logs its mode when it starts and its duration when it ends, normally or by an
+ * exception. The messages name files and sizes, never the values bound or written.
  */
 package app.clicks;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.bokeyuzhouboke.bk.lnlfbvlcaegvpgnz.GridMenuActivity;
@@ -26,7 +30,12 @@
 
 public final class DatabaseActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick: 0, 1 and 2 have their own sequences, and every other value,
+     * Log tag for every message from this listener; it is shorter than the class name because
+     * older Android versions limit tags to 23 characters in some log calls.
+     */
+    private static final String TAG = "DbActionClick";
+    /**
+     * Selects the sequence that onClick runs: 0, 1 and 2 have their own, and every other value,
      * negatives included, runs the default one.
      */
     public final int mode;
@@ -43,6 +52,57 @@
 
     @Override
     public final void onClick(View v) {
+        // nanoTime is monotonic, so a clock change during the click cannot distort the duration.
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "mode " + mode + ": click started");
+        try {
+            runSequence();
+        } catch (RuntimeException e) {
+            // Database and launch failures arrive here. The mode is logged because a stack trace
+            // through the default sequence does not tell which value selected it; the same
+            // exception then continues to the caller.
+            Log.e(TAG, "mode " + mode + ": click stopped by an exception after "
+                + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        // Finished means the sequence ran to its end; a file step that failed without throwing
+        // has logged its own message before this one.
+        Log.d(TAG, "mode " + mode + ": click finished in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos. For a click this covers only the work on
+     * its own thread, not a task handed to an executor.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Deletes the file if it exists and logs the outcome. A refused delete is a warning and not an
+     * exception, so the sequence carries on after it.
+     */
+    private void deleteIfPresent(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "mode " + mode + ": " + file.getName() + " is absent, nothing to delete");
+            return;
+        }
+        // Read before the delete, since the length of a removed file is always 0.
+        long length = file.length();
+        if (file.delete()) {
+            Log.d(TAG, "mode " + mode + ": deleted " + file.getName() + " (" + length + " bytes)");
+        } else {
+            // Checking again separates a refused delete from a file that vanished in between.
+            Log.w(TAG, "mode " + mode + ": could not delete " + file.getName() + " (" + length
+                + " bytes), still exists: " + file.exists());
+        }
+    }
+
+    /**
+     * Runs the steps selected by mode in their written order. Runtime exceptions are left to
+     * onClick, which logs and rethrows them.
+     */
+    private void runSequence() {
         switch (mode) {
             case 0: {
 
@@ -146,13 +206,11 @@
                     dbHelper.close();
                 }
 
-                // The exists check makes an absent file a no-op; the delete runs only after the
-                // update above has finished and its database is closed.
+                // An absent file is only logged; the delete runs only after the update above has
+                // finished and its database is closed.
                 File dir = ctx.getFilesDir();
                 File file = new File(dir, "uuehzwtcnxpgrgudfmoerdpi.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfPresent(file);
                 return;
             }
             case 2: {
@@ -162,9 +220,7 @@
                 Context ctx = activity;
                 File dir = ctx.getFilesDir();
                 File file = new File(dir, "aufgjhtnjujdzckyaznjrvd.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfPresent(file);
 
                 // In this case the file removal comes before the database steps, so it happens
                 // even if the update below throws.
@@ -266,17 +322,21 @@
                     fw = new FileWriter(file2);
                     fw.write(dummy);
                 } catch (IOException e) {
-                    // Open and write failures are only printed, so the click still returns
+                    // Open and write failures are only logged, so the click still returns
                     // normally.
-                    e.printStackTrace();
+                    Log.e(TAG, "mode " + mode + ": could not write " + file2.getName(), e);
                 } finally {
                     if (fw != null) {
                         try {
                             // Closed in its own try, so a failure while flushing on close is
-                            // printed rather than escaping the click.
+                            // logged rather than escaping the click.
                             fw.close();
+                            // The size is read after the close, because buffered characters may
+                            // not have reached the file before it.
+                            Log.d(TAG, "mode " + mode + ": closed " + file2.getName() + " at "
+                                + file2.length() + " bytes");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "mode " + mode + ": could not close " + file2.getName(), e);
                         }
                     }
                 }
